Opening the current affairs screen on a particular tab reports the wrong page views. The Videos page is counted first even though the user never sees it, and only then the requested tab. When the system rebuilds the screen, for example on rotation, pages that were already counted are counted again. This inflates the numbers for Videos and makes tab usage hard to trust. Each visit should report only the page it really opens on, then each real page change, and a rebuilt screen should stay on its page without reporting anything. Which tab opens for given extras must not change.

The screen decides its opening page in two steps today. First onCreate reads CURRENT_PAGE_EXTRA, falls back to UNSET_PAGE_INDEX, selects that page and calls trackTab by hand. Much later, as the last thing in onCreate, selectTabFromIntent reads the "tab" extra and selects again. By then the page listener is attached, so a second selection that moves the pager is reported as well, as the comment above that call says.

That would be harmless if the two extras were rarely combined with a fallback, but the normal route hits it every time. The start method always puts a "tab" extra and does not put CURRENT_PAGE_EXTRA. So for every launch through start, the first step runs on the fallback index 0, which the comment on UNSET_PAGE_INDEX says trackTab names Videos. Whatever tab the caller wanted, Videos is reported first.

Take a launch through start with the tab set to 2. Under the present lines itemToOpen is 0, the pager selects page 0, and trackTab(0) reports Videos. Then selectTabFromIntent reads 2, the pager moves, and the listener reports Quizzes, since any position above 1 counts as that. Two page views go out for one opening, and the first is for a page the user never looked at. With the tab set to 0 the second selection does not move the pager, so only Videos goes out and the fault does not show.

The second half of the problem is recreation. On a rotation, onCreate runs again with the same intent, so the same two steps run and report again. The pager view then restores its own saved position after onCreate, and if that differs from the tab in the intent, this is another page change for the listener. A user who opened tab 2, swiped to page 1 and turned the device gets reports for 0, 2 and 1, although nothing was opened and no page was changed.

The cure for the first half is to settle the opening page before touching the pager. I add getOpeningPage, which reads CURRENT_PAGE_EXTRA with the same fallback and then lets "tab" win if it is there. That is the precedence the present order of calls produces, so the page that opens for a given intent is the same. The single selection and the hand-made report then happen together, before the listener exists, and selectTabFromIntent has no job left.

I considered attaching the listener before the first selection and dropping the hand-made report. That does not work on its own: the pager starts at 0, so selecting page 0 is no change and the listener stays silent, and a plain opening on Videos would go unreported. Moving selectTabFromIntent above the listener would lose the report for the requested tab instead. Reporting by hand after one final choice covers both cases.

For the second half the activity has to know which page it last reported, and that knowledge has to survive recreation. I keep it in trackedPage, which starts at a value no page can have, and write it in onSaveInstanceState. In onCreate it is read back when a saved state exists. trackTab then ignores a position equal to trackedPage and records every other one before reporting it.

A simpler rule would be to skip the opening report whenever savedInstanceState is not null. I do not take it, because the pager would still be set to the intent's page first and then restored to the user's page, and that restore would reach the listener as a page change. So getOpeningPage returns trackedPage when there is one. The pager is already on the right page when its own state is restored, and no change is announced.

With these lines the launch with tab 2 selects page 2 once and reports Quizzes once. If the user swipes to page 1, that is reported and trackedPage becomes 1. On rotation the saved 1 is read back, getOpeningPage returns it, the pager goes to page 1, and trackTab(1) returns at once because the position equals trackedPage. Nothing is sent for the rebuild, where the present lines send three reports.

Out-of-range indices deserve a look too. The pager clamps what it is given, so a CURRENT_PAGE_EXTRA of -1 shows page 0, yet the present code passes the raw -1 to trackTab. I report viewPager.getCurrentItem() after the selection instead, so the reported page is the one the pager holds. It also means that trackedPage never takes a negative value from an intent, which keeps -1 safe as the marker for nothing reported yet.

The comparison with the last page must not swallow real movement. Going from page 0 to 1 and back to 0 gives three reports, because each position differs from the one before it. Only a repeat of the page already reported is dropped. Leaving the screen and launching it afresh creates an activity without saved state, so trackedPage is back at its marker and the new visit is counted. A screen brought back from saved state after its process was killed counts as the same visit, which seems right to me since the user returns to where they were.

Callers need no adjustment. start keeps its signature and its three extras, and other code launches the screen through it with a prepared bundle. What does change visibly is the analytics: the count for Videos will drop, because the phantom report ahead of every launch on another tab is gone. Whoever reads those figures should expect that step. The event itself is built as before.

Some comments go stale with this and need to follow. The header describes the "tab" extra as applied last, which is no longer how it works, and the comment in start names selectTabFromIntent as a reader of the keys. The saved state key is new and private, so it cannot collide with an intent extra, and a state without it falls back to the marker and to the intent.

Tests should pin the reported pages as well as the visible one. A launch with tab 2 should leave the pager on page 2 with exactly one report, for Quizzes, and a launch with tab 0 should give exactly one for Videos. An intent with CURRENT_PAGE_EXTRA alone should open and report that page, and one with both extras should follow "tab". The most valuable case is a recreation after a page change: the page stays, and the number of reports does not grow.

@@ -1,10 +1,11 @@
 /*
  * Shows the current affairs screen as a tabbed pager with loading, error and no-network states.
  * start packs the tab, quiz flag and date into intent extras, and onCreate reads them back into
- * startBundle before building the pager adapter, which receives that bundle. The page from
- * CURRENT_PAGE_EXTRA is selected and tracked, each later page change is tracked, and a "tab"
- * extra, applied last, overrides that choice. Touches on a video in the Videos tab arrive through
- * a shared video view model and open the video page.
+ * startBundle before building the pager adapter, which receives that bundle. The opening page is
+ * settled once, from the "tab" extra or else from CURRENT_PAGE_EXTRA, then selected and tracked,
+ * and each later page change is tracked. The last tracked page is kept in the saved state, so a
+ * rebuilt screen opens on it again and does not track it a second time. Touches on a video in the
+ * Videos tab arrive through a shared video view model and open the video page.
  */
 package com.dornerio.tbapp.android.current_affairs;
 
@@ -56,6 +57,18 @@
      */
     public static int DEFAULT_PAGE_INDEX = 1, UNSET_PAGE_INDEX;
 
+    /**
+     * Saved state key for the page that was tracked last.
+     */
+    private static final String TRACKED_PAGE_STATE = "ca_tracked_page";
+    /**
+     * Value of trackedPage while no page has been tracked. No page of the pager has this index.
+     */
+    private static final int NO_TRACKED_PAGE = -1;
+
+    // The page tracked last in this visit. It outlives a rebuild of the screen.
+    private int trackedPage = NO_TRACKED_PAGE;
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         String categoryName = getString(com.dornerio.tbapp.resource_module.R.string.current_affairs_gk);
@@ -70,7 +83,7 @@
 
     public static void start(Context context, CurrentAffairsStartBundleWrapper bundle) {
         Intent starter = new Intent(context, CurrentAffairsActivity.class);
-        // These keys must match the ones read in readStartBundle and selectTabFromIntent.
+        // These keys must match the ones read in readStartBundle and getOpeningPage.
         starter.putExtra("tab", bundle.getStartTab());
         starter.putExtra("shouldStartQuiz", bundle.getShouldStartQuiz());
         starter.putExtra("date", bundle.getDate());
@@ -96,6 +109,13 @@
     }
 
     private void trackTab(int position) {
+        // The same page twice in a row is no page change, for example when the screen is rebuilt
+        // after a rotation.
+        if (position == trackedPage) {
+            return;
+        }
+        trackedPage = position;
+
         String tabName;
 
         // Any position above 1 counts as Quizzes, for example 2 or 5.
@@ -120,14 +140,31 @@
         Analytics.trackEvent(new SettingEvent(setting), getBaseContext());
     }
 
-    private void selectTabFromIntent() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("tab")) {
-                int pos = bundle.getInt("tab");
-                viewPager.setCurrentItem(pos);
-            }
-        }
+    /**
+     * Settles the one page this screen opens on. A rebuilt screen stays on the page tracked last,
+     * a new one follows its intent, where a "tab" extra wins over CURRENT_PAGE_EXTRA.
+     */
+    private int getOpeningPage() {
+        if (trackedPage != NO_TRACKED_PAGE) {
+            return trackedPage;
+        }
+
+        // With neither extra the index is UNSET_PAGE_INDEX, 0, so the first tab opens.
+        int page = getIntent().getIntExtra(CURRENT_PAGE_EXTRA, UNSET_PAGE_INDEX);
+        return getIntent().getIntExtra("tab", page);
+    }
+
+    private void openFirstPage() {
+        viewPager.setCurrentItem(getOpeningPage());
+        // Asks the pager for the page, because it moves an index outside its range to the nearest
+        // page it has.
+        trackTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TRACKED_PAGE_STATE, trackedPage);
     }
 
     @Override
@@ -166,13 +203,14 @@
         // create and bind presenter
         new CurrentAffairsPresenterImpl(this, new CurrentAffairsModel(this));
 
-        // set current item to the one passed through intent
-        int itemToOpen = getIntent().getIntExtra(CURRENT_PAGE_EXTRA, UNSET_PAGE_INDEX);
-        // With no CURRENT_PAGE_EXTRA the index is UNSET_PAGE_INDEX, 0, so the first tab opens.
-        viewPager.setCurrentItem(itemToOpen, true);
-        // Tracked by hand because the page listener is added only after this selection, so it
-        // would not report it.
-        trackTab(itemToOpen);
+        // a rebuilt screen knows which page it has already tracked
+        if (savedInstanceState != null) {
+            trackedPage = savedInstanceState.getInt(TRACKED_PAGE_STATE, NO_TRACKED_PAGE);
+        }
+
+        // The opening page is tracked by hand in openFirstPage, because the page listener is added
+        // only after this selection and stays silent when the pager is already on the page.
+        openFirstPage();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,10 +243,6 @@
 
         //ToolBar
         setupToolbar();
-
-        // Runs after the listener is added, so a "tab" extra that changes the page is also tracked
-        // through onPageSelected.
-        selectTabFromIntent();
     }
 
     @Override
